When a fragment built on the shared base shows the toolbar back arrow, tapping it does nothing: the arrow is drawn but never wired to any action. The activity base already closes the screen from its arrow. Fragments should behave the same way by default, acting like the system back key, and subclasses should be able to override what happens, for example to confirm before leaving.

In the fragment half of the base class, initToolbar handles the toolbar that onCreateView found. It clears the toolbar's own title when a titleText view exists, and when isShowBackBtn is true it sets the arrow drawable with toolbar.setNavigationIcon. Nothing else is done with the arrow. No navigation click listener is set, so the arrow is a dead control. The doc comment says this outright ("nor sets a navigation click"). The activity half, by contrast, ends its setup with toolbar.setNavigationOnClickListener(v->onFinishActivity()). So a screen built as an activity and one built as a fragment look the same but react differently to the same tap. Fragments such as PasswordLockFragment and LauncherSetPasswordFragment build on this base and would inherit whichever behaviour it gives.

I want the arrow to work by default and to stay overridable. I add a protected hook, onNavigationClick, and register it as the navigation listener only inside the isShowBackBtn branch, right after the icon is set. When no arrow is shown, no listener appears either. The default body forwards to the host activity's onBackPressed when getActivity() is non-null. I prefer this to popping the fragment manager's back stack myself. The activity's back handling already pops a back stack entry if there is one and finishes otherwise, and any activity that customises back handling keeps that customisation. I could also call the activity's finish path the way the activity half does. That would close the whole host even when the fragment sits in a pager or on a back stack, which is the wrong default for a fragment.

The hook is protected and not abstract, so every existing subclass still compiles unchanged. initToolbar runs before initView in onCreateView, so a subclass that already sets its own navigation listener in initView replaces mine, and its behaviour stays as it is today. The listener is installed once, because onCreateView caches views and skips initToolbar on later calls. The getActivity() null check covers a tap that arrives after the fragment has been detached. The doc comment on initToolbar has to be corrected, since it will no longer be true that no navigation click is set.

A test should pin down three things. With isShowBackBtn true, a click on the toolbar navigation button reaches onNavigationClick, and by default that calls the host's back handling. With isShowBackBtn false, the toolbar has no navigation listener. A subclass override of onNavigationClick runs in place of the default.

Take a fragment with a toolbar and isShowBackBtn true. Today the arrow appears, and tapping it leaves the screen unchanged because the toolbar has no listener. After the change, the same tap calls onNavigationClick, which calls getActivity().onBackPressed(). If the fragment was added with a back stack entry, that entry is popped. If not, the host activity finishes as if the back key were pressed. With isShowBackBtn false, the toolbar gets neither icon nor listener, exactly as before.

@@ -96,8 +96,9 @@
 
 
         /**
-         * Unlike the activity, this neither installs the toolbar as an action bar nor sets a
-         * navigation click; toolbar and titleTv must already be looked up, as onCreateView does.
+         * Unlike the activity, this does not install the toolbar as an action bar; toolbar and
+         * titleTv must already be looked up, as onCreateView does. When the back arrow is shown,
+         * tapping it calls onNavigationClick.
          */
         protected void initToolbar() {
             if (toolbar != null) {
@@ -107,6 +108,7 @@
                 }
                 if(isShowBackBtn) {
                     toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.mipmap.iconfont_jiantou));
+                    toolbar.setNavigationOnClickListener(v->onNavigationClick());
                 }
             }
         }
@@ -117,6 +119,16 @@
         protected void setTitleTv(String title) {
             if (titleTv != null) {
                 titleTv.setText(title);
+            }
+        }
+
+        /**
+         * 标题栏返回箭头被点击时调用。默认交给宿主Activity的返回处理（有回退栈则出栈，否则关闭页面），
+         * 子类可重写此方法以拦截返回，例如离开前弹出确认。
+         */
+        protected void onNavigationClick() {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
             }
         }
 
